In the payname picker, results appear in whatever order the server sends them, and recents in the order they were delivered. Someone who types a complete payname can therefore find it below longer names that merely contain the same letters, and may pick the wrong recipient. Paynames that match the typed text most closely should come first within the recents and within each page of results. Recents stay above results, and loading another page must not move results already listed. A new search should also show its list from the top.

The picker hands the adapter a list whose order has nothing to do with what the user typed. When a search page arrives, `searchPaynameList.addAll(data.paynames)` stores it exactly as the server sent it. `recentsAndSearchedPaynameList` is then built as `recentPaynames + searchPaynameList`, reduced by `distinctBy`, and `showPaynames` passes it unchanged to `loadData`. The query travels along as `filteredPayname`, but nothing in these lines uses it to decide which row leads.

That matters because this screen chooses who receives money. A user who types a whole payname expects it as the first answer, and a similar name sitting above it is an easy wrong tap. Since the fragment already holds both the query and the list, it can order them without asking the server for anything different.

I take closeness in plain steps. An exact match comes first, then a payname where the query is a complete leading part followed by something other than a letter or digit, then one that only starts with the query, then one that contains it elsewhere, and finally everything else. Case is ignored, and so is one leading "+" on either side, because the query may carry it while the stored payname may not.

For an example, take the query "+mari" and a fresh page holding "+marisol", "+anamari", "+mari.pr" and "+mari", in that order. Today `searchPaynameList` keeps precisely that order, so the exact payname is fourth. With the ranking it becomes "+mari", "+mari.pr", "+marisol", "+anamari". All four entries are still present, and only their positions differ.

Within one step of closeness I want the incoming order to survive, since the server or the recents source may have its own reason for it. `sortedBy` is stable, so two paynames that both merely start with the query stay as they arrived. That also makes an alphabetical tie-breaker unnecessary, and such a tie-breaker would throw that order away.

The obvious alternative is to sort the whole merged list once, but paging argues against it. If a second page brought a closer match, a global sort would insert it above rows the user has already scrolled past, and everything below would shift just as they reach for a row. So I rank only the page that has just arrived, before it is appended to `searchPaynameList`.

The cost of that choice is easy to state. Suppose ten results are held for "+mari" and the next page has "+marisol", "+mariel" and "+mari". Today "+mari" becomes the thirteenth held result; with per-page ranking it becomes the eleventh, with "+marisol" and "+mariel" after it. It does not jump to first place, and I accept that in exchange for rows that stay put.

Recents need a different treatment, because they are not fetched for a query. If I stored them ranked, the order for an old query would linger in `recentsAndSearchedPaynameList` after the text changed, and that property is public, so other code may read it. I therefore leave the property in delivered order and rank the recents in `showPaynames`, each time the list is drawn, against the current `filteredPayname`.

To do that, `showPaynames` splits the merged list on `isRecentPayname`, ranks the recent part and puts the found part after it untouched. The recents group thus stays on top, as the comment on the property already promises. This relies on the flag being set on every recent entry, which is probably done where the recents are received. I compare it with `== true`, so that an unset value would simply count as a found payname.

An empty query, or one that is only "+", gives nothing to compare with. In that case the ranking returns its input as it is, so the recents keep their delivered order before anything is typed. Without this check every payname would start with the empty string, and the whole-part test could promote names by their first character, which would be meaningless.

Ranking is of little use if the best row is off screen. A user who has scrolled down and then types a different query may keep the old scroll position, because nothing around `showPaynames()` in the result branch moves the list. I scroll to position zero after a fresh result only. Whether the result is fresh has to be read before `isLoadMore` is reset to false, otherwise a load-more page would also send the user back to the top.

The surrounding bookkeeping should not notice any of this. Sorting neither adds nor drops entries, so `searchPaynameList.size` grows by the same amount per page, and both the load-more offset and the `isLastPage` comparison with `totalPaynames` see the same numbers. The not-found check still reads `itemCount` after `loadData`, and it receives the same set of paynames.

One thing still has to be checked in the adapter: `loadData` also receives the query and may filter the rows or add headers. It probably keeps the relative order of what it is given, but if it sorts by itself, it would undo this work. The search listener calls `validateSearchHistory` with `filteredPayname`, so the ranking works on the same text the search is started with.

I keep the ranking as a function outside the fragment that takes a list and a query, so a test needs no view. Tests should pin down the four-name example, the stable order of ties, the ignored case and "+", and the unchanged list for an empty query. A fragment test should also check that a second page leaves the first ten held results in place, that a closer match among the recents leads the recents without a found payname rising above them, and that only a fresh result scrolls to the top.

@@ -3,9 +3,11 @@
  * Recents arrive through frequentsPaynameObserver after the request made at view creation. Search
  * pages arrive through paynameSearchObserver: a fresh page replaces the results held, while a
  * load-more page is appended. Both paths rebuild recentsAndSearchedPaynameList and redraw through
- * showPaynames. searchPayname takes its offset from isLoadMore and the size of searchPaynameList,
- * so isLoadMore must be set before the call. A tap passes the transferInfo argument on with the
- * chosen payname added.
+ * showPaynames. The closest matches to filteredPayname lead: showPaynames orders the recents on each
+ * redraw, and a search page is ordered once, when it arrives, so later pages don't move its rows.
+ * searchPayname takes its offset from isLoadMore and the size of searchPaynameList, so isLoadMore
+ * must be set before the call. A tap passes the transferInfo argument on with the chosen payname
+ * added.
  */
 package com.milelor.athmovil.android.view.fragments.visaPlus
 
@@ -41,11 +43,14 @@
     private var binding: SelectPathBinding? = null
     val paynameListAdapter = PaynameSearchAdapter()
     /**
-     * What the adapter shows: recents first, then search results, with one entry per payname.
+     * What the adapter shows: recents first, then search results, with one entry per payname. The
+     * recents are held here in the order they were delivered; showPaynames orders them for the
+     * current query.
      */
     var recentsAndSearchedPaynameList: List<VisaPlusPayname> = emptyList()
     /**
-     * Every page of the current search so far; its size is the next load-more offset.
+     * Every page of the current search so far; its size is the next load-more offset. The closest
+     * matches come first within each page, not across pages.
      */
     val searchPaynameList = mutableListOf<VisaPlusPayname>()
     private var recentPaynames: List<VisaPlusPayname> = emptyList()
@@ -113,16 +118,23 @@
                         searchPaynameList.clear()
                         searchedPaynames.clear()
                     }
-                    searchPaynameList.addAll(data.paynames)
+                    // Only the new page is ordered. Ordering all the pages together could move rows
+                    // that the user has already scrolled past.
+                    searchPaynameList.addAll(rankPaynamesByQuery(data.paynames, filteredPayname))
                     totalPaynames = data.pagination.total
                     // Example: a total of 23 with pages of 10 gives sizes 10, 20 and 23, and only
                     // the third page sets isLastPage.
                     isLastPage = searchPaynameList.size >= totalPaynames
                     searchedPaynames.add(filteredPayname)
                     recentsAndSearchedPaynameList = (recentPaynames + searchPaynameList).distinctBy { it.payname }
+                    // Read before the reset below, which makes every result look like a fresh one.
+                    val isFreshSearch = !isLoadMore
                     isLoadMore = false
                     hideLoading()
                     showPaynames()
+                    // The closest match leads a fresh result, so the list starts from its top; a
+                    // load-more page leaves the user where they were.
+                    if (isFreshSearch) binding.rvSelectPath.scrollToPosition(0)
                 }
                 is ApiResult.ErrorResult -> {
                     activity.viewModel.paynameSearchObserver.value = null
@@ -141,7 +153,11 @@
 
     private fun showPaynames() {
         val binding = binding ?: return
-        paynameListAdapter.loadData(requireContext(), filteredPayname, recentsAndSearchedPaynameList)
+        // Recents don't belong to one query, so they are ordered again for the current one on each
+        // redraw. The search results were ordered as their pages arrived.
+        val (recents, found) = recentsAndSearchedPaynameList.partition { it.isRecentPayname == true }
+        val orderedPaynames = rankPaynamesByQuery(recents, filteredPayname) + found
+        paynameListAdapter.loadData(requireContext(), filteredPayname, orderedPaynames)
         // The not-found message needs both no rows and a query of at least five characters; a
         // shorter query just shows an empty list.
         val empty = paynameListAdapter.itemCount == 0 && filteredPayname.length >= 5
@@ -208,3 +224,49 @@
         const val PAGE_SIZE = 10
     }
 }
+
+/**
+ * How closely a payname matches the query, from the closest to the loosest. The order of the
+ * entries is the order of the rows.
+ */
+private enum class PaynameMatch {
+    /** The payname is the query. */
+    EXACT,
+
+    /** The query is a complete leading part, as "mari" is of "mari.pr". */
+    WHOLE_PART,
+
+    /** The payname only starts with the query, as "marisol" does with "mari". */
+    PREFIX,
+
+    /** The query stands further inside the payname. */
+    INSIDE,
+
+    /** The query doesn't occur in the payname. */
+    NONE;
+
+    companion object {
+        /**
+         * Both texts come without their leading "+"; case is ignored.
+         */
+        fun of(name: String, query: String): PaynameMatch = when {
+            name.equals(query, ignoreCase = true) -> EXACT
+            name.startsWith(query, ignoreCase = true) ->
+                // Not equal, so at least one character follows the query.
+                if (name[query.length].isLetterOrDigit()) PREFIX else WHOLE_PART
+            name.contains(query, ignoreCase = true) -> INSIDE
+            else -> NONE
+        }
+    }
+}
+
+/**
+ * The same paynames with the closest matches to the query first. Equally close ones keep the order
+ * they came in, and a query that is empty or only "+" changes nothing.
+ */
+internal fun rankPaynamesByQuery(paynames: List<VisaPlusPayname>, query: String): List<VisaPlusPayname> {
+    val wanted = query.trim().removePrefix("+")
+    if (wanted.isEmpty()) return paynames
+    // sortedBy is stable, which is what keeps equally close paynames in order.
+    return paynames.sortedBy { PaynameMatch.of(it.payname.orEmpty().trim().removePrefix("+"), wanted) }
+}
